When an upgrade with dependencies is checked with the dialog enabled, the size shown to the user on mobile data is wrong. Dependencies that will never be downloaded, because their offered version is not newer or because they are rollback entries, are still counted. Dependencies of dependencies are left out entirely, although they are queued too. The user's Wi-Fi or mobile choice likewise reaches only direct dependencies. The confirmation should reflect exactly the bytes the upgrade will still fetch, and the user's choice should govern every download the upgrade queues.

Today `enqueueUpdate` builds a `size` for the confirmation dialog. It starts from `update.fileSize`, minus the bytes already downloaded under the same URL. It then walks `update.depends` one level deep. For each entry it adds either `totalSize - downloadedSize` from an existing request or the entry's full `fileSize`. That number decides whether `DownloadDialogUtils.showDialogAlert` is called (only when `size > 0L`) and what the user is told. Nothing in that loop asks whether the dependency will actually be downloaded.

What does get downloaded is decided elsewhere, by rules already in this class. `enqueueUpdates` skips any entry with `rollback != 0`. It may uninstall such an entry, but it never queues it. `enqueueUpdate` only queues when `update.versionCode` is strictly greater than the larger of the installed package version and `buildInVersion`. It also recurses into `update.depends` only inside that branch. So dependencies of a dependency that is itself queued are queued as well, and dependencies of one that is skipped are not. The size loop mirrors neither rule. It counts rollback entries and up-to-date dependencies, and it ignores nested dependencies.

The effect shows with numbers. Take a top-level update with `fileSize` 10 MB, 4 MB of which is already downloaded. Give it two dependencies. A has `fileSize` 2 MB, is offered at version 3, and is installed at 3. C has `fileSize` 3 MB, is newer, and itself depends on B, which is 1 MB and newer. The present lines give 6 + 2 + 3 = 11 MB. A is never fetched and B is fetched but missing from the sum. The bytes that will really move are 6 + 3 + 1 = 10 MB. In a second case the top-level file is fully downloaded and only the stale A is listed. The present code reports 2 MB and shows a dialog for a download that moves nothing. The right answer is 0, which the existing branch already treats as confirmed without asking.

The network choice has the same one-level blind spot. After the dialog, `update.netType` becomes `NETWORK_MOBILE` or `NETWORK_WIFI`, and that value is added onto each direct dependency's `netType`. B in the example is queued through the recursive `enqueueUpdates(update.depends, true, ...)` call. It keeps whatever `netType` the server sent, so a user who declined mobile data can still have B fetched over mobile. The nested calls pass `skipDownload` as true, so they never show a dialog of their own and never get a chance to apply the choice.

My plan is to make the size and the choice follow the same tree that will really be queued. First I pull the version rule into a small `isNewer(PluginUpdateInfo)` method. It loads the loader, reads the installed package version the same way the current code does (0 when not installed), and compares against `buildInVersion`. `enqueueUpdate` then uses it for its own gate. The local `loader`, `pluginInfo` and `installedVersion` there existed only for that comparison, so they go. That keeps one definition of "will be queued" instead of two that could drift apart.

Next comes `remainingDownloadSize`, which sums the top-level remainder plus `remainingDependsSize` over the dependency tree. The recursive part skips an entry if it has `rollback != 0`, if it was already counted, or if `isNewer` says no. A skipped entry's own dependencies are skipped with it, exactly as in `enqueueUpdate`. Otherwise it adds the entry's remainder and descends into its `depends`. A set of plugin names keeps a dependency that appears in two branches from being counted twice. The user is told about bytes, and the same URL is not fetched twice in any meaningful sense. The set also stops a malformed, self-referencing answer from recursing forever in this path.

The per-item remainder, `remainingBytes`, unifies two slightly different rules. The top-level used `fileSize - downloadedSize` whenever a request existed. A dependency used `totalSize - downloadedSize` only when `totalSize > 0`, and otherwise its full `fileSize`, ignoring bytes already fetched. I take the known `totalSize` when the request reports one and `fileSize` otherwise, subtract `downloadedSize`, and clamp at 0. For the 10 MB file with 4 MB done this still gives 6 MB. A dependency with a request but no known total now counts only its missing bytes, although the existing comment says it adds its full fileSize when no total is known. The clamp matters too. Previously an over-reported `downloadedSize` on the top-level file could make `size` negative and cancel out real dependency bytes, hiding a dialog that should appear.

I considered keeping the inline loop and just adding the version check to it. That would still miss nested dependencies, and the loop would grow a recursion of its own in the middle of an already long method. A separate recursive helper reads better. I also considered computing the size after the recursive `enqueueUpdates` call, from the names it returns. But the dialog has to run before that call, because its result feeds the `netType` the recursion uses. The returned names also carry no sizes or URLs. So the size has to be computed up front from the same rules.

For the network choice, `addNetType(PluginUpdateInfo[] depends, PluginUpdateInfo chosen)` walks the whole tree. On every entry it applies the same arithmetic as today, `dependInfo.netType + chosen.netType`, and then recurses. I keep the addition rather than an assignment. The existing comment and callers' expectations describe the choice as added onto each dependency's own value, and the encoding of the flags is probably defined by the download manager, so I should not reinterpret it. Entries that end up not queued also get the value. That has no effect, since no request is built from them. Passing the parent object rather than its field avoids assuming the field's numeric type.

Callers see only the intended differences. `enqueueUpdates` still returns the same names in the same order, since the queueing path is untouched apart from the shared version check. `UpdateSuccessCallback` still gets the list it notifies with state 2. The dialog now appears in fewer cases where nothing newer needs fetching and in more cases where nested dependencies carry real bytes. The amount it shows can change. Nested dependencies now honour the user's network choice. No stored preference format, request tag or server protocol changes.

Edge cases I want to hold. `depends` may be null at any level, and the recursive helpers return 0 or do nothing there. A dependency without a current request contributes its `fileSize`, as before. A top-level update whose file is complete and whose dependencies are all current yields 0, so `confirmed` is true without a dialog. Rollback dependencies never count, matching the fact that `enqueueUpdates` never downloads them. `isNewer` loads each dependency's loader, which `enqueueUpdate` would do anyway moments later, so the extra work is small.

Some things still need checking. I am probably right that `rollback`, `depends` and `netType` on `PluginUpdateInfo` are plain fields, since the current code reads and writes them directly. `loadPlugin` should probably be safe for names that are not yet installed, because `enqueueUpdate` already calls it for every update it receives.

A test should pin down the two examples above. With the stale A, the newer C and the nested B, the computed size is 10 MB rather than 11. With everything already downloaded and only a stale dependency, the size is 0 and no dialog is requested. Another case should confirm that a rollback dependency contributes nothing. Another should confirm that a shared dependency listed under two parents is counted once. For the network choice, a test should decline the dialog and check that the nested B ends up with its original `netType` plus `NETWORK_WIFI`, just as direct dependencies do today.

@@ -38,9 +38,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,43 +116,15 @@
     
     private List enqueueUpdate(PluginUpdateInfo update, boolean skipDownload, boolean showDialog, boolean autoDownload) {
         List list = new LinkedList();
-        SHPluginLoader loader = manager.loadPlugin(update.pluginName);
-        PluginInfo pluginInfo = loader.getPluginInfo();
         DownloadManager downloadManager = DownloadManager.getDownloadManager(context);
-        int installedVersion = 0;
-        if (loader.isInstalled()) {
-            installedVersion = loader.getPluginPackageInfo().versionCode;
-        }
         // Only strictly newer versions are queued; with installed 3 and built-in 5, version 5 is
         // skipped and version 6 is queued.
-        if (update.versionCode > Math.max(installedVersion, pluginInfo.buildInVersion)) {
+        if (isNewer(update)) {
             if (!skipDownload) {
 	            // size is what remains to fetch: a 10 MB file with 4 MB already downloaded under
-	            // the same URL leaves 6 MB; each dependency adds its remaining bytes, or its full
-	            // fileSize when no total is known.
-	            long size = update.fileSize;
-	            DownloadManager.DownloadRequest req = downloadManager.getDownloadRequestOfUrl(update.url);
-	            if (req != null) {
-				    size -= req.getProgressInfo().downloadedSize;
-	            }
-                PluginUpdateInfo[] depends = update.depends;
-                if (depends != null)
-                {
-                    for (PluginUpdateInfo depend : depends)
-                    {
-                        DownloadManager.DownloadRequest dependRequest = downloadManager.getDownloadRequestOfUrl(depend.url);
-                        if (dependRequest != null) {
-                            DownloadManager.DownloadProgressInfo progressInfo = dependRequest.getProgressInfo();
-                            if (progressInfo.totalSize > 0L) {
-                                size += (progressInfo.totalSize - progressInfo.downloadedSize);
-                            } else {
-                                size += depend.fileSize;
-                            }
-                        } else {
-                            size += depend.fileSize;
-                        }
-                    }
-                }
+	            // the same URL leaves 6 MB; every dependency that will really be queued, nested
+	            // ones included, adds its remaining bytes, and rollback or up-to-date ones add none.
+	            long size = remainingDownloadSize(update, downloadManager);
                 int netType = NetWorkUtils.getNetWorkType((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
                 DialogFactory dialogFactory = STeamerConfiguration.getInstance().getDialogFactory();
                 // The dialog appears only when all four conditions hold and bytes remain; nothing
@@ -163,13 +137,9 @@
                     	confirmed = DownloadDialogUtils.showDialogAlert(context, size, dialogFactory);
                     }
                     // Confirming allows mobile data, declining leaves Wi-Fi only; the choice is
-                    // added onto each dependency's own netType.
+                    // added onto the own netType of every dependency, nested ones included.
                     update.netType = confirmed ? DownloadManager.DownloadRequest.NETWORK_MOBILE : DownloadManager.DownloadRequest.NETWORK_WIFI;
-                    if (update.depends != null) {
-                        for (PluginUpdateInfo dependInfo : update.depends) {
-                            dependInfo.netType = dependInfo.netType + update.netType;
-                        }
-                    }
+                    addNetType(update.depends, update);
                 }
             } 
             if (update.depends != null) {
@@ -196,6 +166,78 @@
 	        	.putPluginVersion(update.pluginName, update.versionCode).apply();
         }
         return list;
+    }
+
+    /**
+     * True when the update is strictly newer than both the installed package and the built-in
+     * version, the rule enqueueUpdate applies before queueing a download.
+     */
+    private boolean isNewer(PluginUpdateInfo update) {
+        SHPluginLoader loader = manager.loadPlugin(update.pluginName);
+        int installedVersion = 0;
+        if (loader.isInstalled()) {
+            installedVersion = loader.getPluginPackageInfo().versionCode;
+        }
+        return update.versionCode > Math.max(installedVersion, loader.getPluginInfo().buildInVersion);
+    }
+
+    /**
+     * Bytes still to fetch for the update and for every dependency that will be queued beneath
+     * it. A plugin listed more than once is counted once.
+     */
+    private long remainingDownloadSize(PluginUpdateInfo update, DownloadManager downloadManager) {
+        Set counted = new HashSet();
+        counted.add(update.pluginName);
+        return remainingBytes(update, downloadManager) + remainingDependsSize(update.depends, downloadManager, counted);
+    }
+
+    /**
+     * Follows the same rules as the queueing path: rollback entries and versions that are not
+     * newer are skipped together with their own dependencies.
+     */
+    private long remainingDependsSize(PluginUpdateInfo[] depends, DownloadManager downloadManager, Set counted) {
+        long size = 0L;
+        if (depends == null) {
+            return size;
+        }
+        for (PluginUpdateInfo depend : depends) {
+            if (depend.rollback != 0 || !counted.add(depend.pluginName) || !isNewer(depend)) {
+                continue;
+            }
+            size += remainingBytes(depend, downloadManager);
+            size += remainingDependsSize(depend.depends, downloadManager, counted);
+        }
+        return size;
+    }
+
+    /**
+     * The known total of an existing request, or fileSize when none is known, minus the bytes
+     * already downloaded under the same URL, never below zero.
+     */
+    private long remainingBytes(PluginUpdateInfo update, DownloadManager downloadManager) {
+        long total = update.fileSize;
+        DownloadManager.DownloadRequest req = downloadManager.getDownloadRequestOfUrl(update.url);
+        if (req == null) {
+            return total;
+        }
+        DownloadManager.DownloadProgressInfo progressInfo = req.getProgressInfo();
+        if (progressInfo.totalSize > 0L) {
+            total = progressInfo.totalSize;
+        }
+        return Math.max(total - progressInfo.downloadedSize, 0L);
+    }
+
+    /**
+     * Adds the chosen netType onto each dependency's own netType, nested dependencies included.
+     */
+    private void addNetType(PluginUpdateInfo[] depends, PluginUpdateInfo chosen) {
+        if (depends == null) {
+            return;
+        }
+        for (PluginUpdateInfo dependInfo : depends) {
+            dependInfo.netType = dependInfo.netType + chosen.netType;
+            addNetType(dependInfo.depends, chosen);
+        }
     }
 
     /**
